The channel that is saved after the first APK scan is only thrown away when the version code changes. If a build for another channel with the same version code is installed over the app, the preferences survive the update and the old channel keeps being reported for good. This mislabels installs whenever channel builds share a version code. The saved channel should be trusted only while the installed APK is the same one it was read from. Any new install or update should force one fresh read from the APK. A saved value from before this change should cause one rescan.

Today getChannel tries three sources: the static field, then readSavedChannel, then the zip scan in readChannelFromApk. Whatever the scan finds goes to saveChannel, which writes the channel under "moneyboxchannel" and the current version code under "moneyboxchannel_version". On later launches readSavedChannel returns the stored string as long as getAppVersionCode matches the stored int. The only thing that can invalidate a saved channel is a different version code.

That check is weaker than it looks. An install over an existing app keeps its SharedPreferences. Channel builds usually differ only in the marker entry under META-INF and share a version code. So a user who has a version 12 build from channel "abc" and then installs the version 12 build from channel "xyz" keeps "abc" forever. readSavedChannel sees 12 against a stored 12 and returns "abc", and the zip is never looked at again. The same happens on a same-version reinstall. The marker in the APK has changed, but nothing in the stored data can notice.

What I need is a value that changes whenever the installed APK changes, even when the version code does not. PackageInfo already provides one: lastUpdateTime is set by the package manager on every install or update of the package. Because readSavedChannel only compares it for equality, the clock's accuracy does not matter. It is the same PackageInfo that getAppVersionCode already fetches with flags 0, so no new permission or API is involved.

Another option is to fingerprint the APK file itself, for example its length and modification time under ApplicationInfo.sourceDir, which readChannelFromApk already uses. That relies on file system details that are less clearly tied to "a new install happened". A third option is to drop the saved value and scan the zip on every launch. That would throw away the reason the preferences cache exists, because the scan walks the entries of the APK until it finds the marker. Adding the update time beside the version code keeps the cache and fixes its invalidation rule.

I keep the version code check rather than replacing it. An update that changes the version also changes lastUpdateTime, so the extra check is redundant in that case. Keeping it leaves the current rejection paths exactly as they are and only adds a stricter one.

To avoid asking the PackageManager in two nearly identical try/catch blocks, I pull the lookup into a small private helper that returns the PackageInfo, or null on NameNotFoundException after printing the stack trace as today. getAppVersionCode keeps its name, signature and -1 result on failure and now reads versionCode from that helper. A new getAppLastUpdateTime reads lastUpdateTime the same way and returns -1L when the info cannot be found. Following the existing convention, readSavedChannel treats that as "nothing saved".

saveChannel gains one more put: the current last update time is stored as a long under "moneyboxchannel_update_time", next to the existing int. The two existing keys and their types stay as they are, so nothing that reads "moneyboxchannel" or "moneyboxchannel_version" sees a different format. The new key name follows the existing "moneyboxchannel_version" pattern.

readSavedChannel keeps its first three early returns unchanged: an unreadable version code, no saved version, or a different version all return "". After the version match, the new lines add three matching returns. An unreadable update time returns "". A missing saved update time (getLong default -1L) returns "". A stored update time that differs from the current one returns "". Only when both values match does it read "moneyboxchannel" as before.

The missing-key case covers data written before this change. Those preferences hold a channel and a version but no update time. On the first launch with the new code readSavedChannel therefore returns "", getChannel goes on to the zip scan, and saveChannel rewrites all three keys. After that launch the cache works as before. The cost is one extra scan per existing install, which is what the task accepts. It is also the only way to catch an install that happened before the update time was stored.

Now the example with the new lines. The "abc" build is installed with versionCode 12, and the first launch stores "abc", 12 and that install's lastUpdateTime, say T1. The "xyz" build with versionCode 12 is installed over it. The package manager now reports a new lastUpdateTime T2 that differs from T1. readSavedChannel passes the version check (12 == 12), finds T1 != T2 and returns "". getChannel scans, finds an entry such as META-INF/moneyboxchannel_xyz, takes everything after the first underscore to get "xyz", and saves "xyz", 12 and T2. Under the present code the same sequence returns "abc".

A second case is an ordinary relaunch with no reinstall. The stored 12 and T1 match the current 12 and T1, so the saved string comes back and the zip is not opened, as today. The in-memory static needs no change: a reinstall kills the process, so the static field starts out null after any install.

Edge cases. If getPackageInfo fails, both helpers return -1, and readSavedChannel rejects before comparing, as it does today for the version code. saveChannel would then store -1 values that are rejected on the next read, matching the current behaviour for a failed version lookup. If the scan finds nothing, getChannel still returns the caller's default and stores nothing. That branch is untouched, so the call with "default" behaves as before. A lastUpdateTime of exactly -1 is not a real install time, so using it as the sentinel is safe.

Comments need updating. The file header says the stored value is kept "until the version code changes", which is no longer the whole rule. The javadocs of saveChannel and readSavedChannel describe only the version code. I also add a short comment where getChannel calls readSavedChannel, saying that a saved value only counts for the same install. getAppVersionCode's own javadoc stays true.

A test should pin down several cases. Stored prefs with a matching version but a different update time must lead to a rescan and the new channel. Stored prefs lacking the update time key must lead to a rescan and then persist the key. Matching version and update time must return the saved channel without touching the APK. A version mismatch must still be rejected regardless of the update time.

@@ -1,10 +1,11 @@
 /*
  * Finds the distribution channel string by trying three sources in order: a static in-memory copy,
- * then a value in the default SharedPreferences saved under the current version code, then the
- * name of a marker entry under META-INF inside the app's own APK. A channel found in the APK is
- * cached in memory and saved with the version code, so later calls and later launches skip the zip
- * scan until the version code changes. If all three sources give an empty result, the caller's
- * default is returned and nothing is stored.
+ * then a value in the default SharedPreferences saved under the current version code and install
+ * time, then the name of a marker entry under META-INF inside the app's own APK. A channel found in
+ * the APK is cached in memory and saved with the version code and the package's last update time,
+ * so later calls and later launches skip the zip scan until the app is installed or updated again,
+ * even when a build of another channel keeps the same version code. If all three sources give an
+ * empty result, the caller's default is returned and nothing is stored.
  */
 package com.dortefen.moneybox.utils;
 
@@ -43,6 +44,8 @@
             chanl = channel;
             return chanl;
         }
+        // A saved value only counts when it was written by this very install of the APK; any
+        // reinstall or update makes readSavedChannel return empty and forces a new scan.
         chanl = readSavedChannel(context);
         if (!TextUtils.isEmpty(chanl)) {
             channel = chanl;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Stores the version code beside the channel so that readSavedChannel can reject the saved
-     * value after the version changes.
+     * Stores the version code and the package's last update time beside the channel so that
+     * readSavedChannel can reject the saved value after the version changes or after any new
+     * install of the APK, including one of another channel with the same version code.
      */
     private static void saveChannel(Context context, String channelString) {
         SharedPreferences defSharedPreferences = PreferenceManager.
@@ -125,12 +129,15 @@
 
         editor.putString("moneyboxchannel", channelString);
         editor.putInt("moneyboxchannel_version", getAppVersionCode(context));
+        editor.putLong("moneyboxchannel_update_time", getAppLastUpdateTime(context));
         editor.commit();
     }
 
     /**
-     * Returns an empty string when the version code can't be read, when none was saved, or when it
-     * differs from the current one; each of these cases sends getChannel on to the APK scan.
+     * Returns an empty string when the version code or the last update time can't be read, when
+     * either was not saved, or when either differs from the current one; each of these cases sends
+     * getChannel on to the APK scan. Values saved before the update time was stored therefore
+     * cause one rescan.
      */
     private static String readSavedChannel(Context context) {
         SharedPreferences defSharedPreferences = PreferenceManager.
@@ -146,6 +153,17 @@
         }
         if (appVersionCode != intValue) {
             return "";
+        }
+        long appUpdateTime = getAppLastUpdateTime(context);
+        if (appUpdateTime == -1L) {
+            return "";
+        }
+        long savedUpdateTime = defSharedPreferences.getLong("moneyboxchannel_update_time", -1L);
+        if (savedUpdateTime == -1L) {
+            return "";
+        }
+        if (appUpdateTime != savedUpdateTime) {
+            return "";
         } else {
             String stringValue = defSharedPreferences.getString("moneyboxchannel", "");
             return stringValue;
@@ -157,14 +175,37 @@
      * no saved channel.
      */
     private static int getAppVersionCode(Context context) {
+        PackageInfo pInfo = getAppPackageInfo(context);
+        if (pInfo == null) {
+            return -1;
+        }
+        int version = pInfo.versionCode;
+        return version;
+    }
+
+    /**
+     * Returns the time this package was last installed or updated, which changes on every new
+     * install of the APK even when the version code stays the same. Returns -1 when this
+     * package's info is not found, and readSavedChannel treats that as having no saved channel.
+     */
+    private static long getAppLastUpdateTime(Context context) {
+        PackageInfo pInfo = getAppPackageInfo(context);
+        if (pInfo == null) {
+            return -1L;
+        }
+        return pInfo.lastUpdateTime;
+    }
+
+    /**
+     * Returns this package's info, or null when it is not found.
+     */
+    private static PackageInfo getAppPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            int version = pInfo.versionCode;
-            return version;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 }
